The three FNFrameUser tests each repeat the same steps by hand. They poll a list until its adapter is set, open the user card and wait for its follow button to enable, switch tabs and check which page became the content, read button labels, and query the follow list straight from the server. The copies have drifted apart. The search and fans tests never confirm that the contact tab actually shows the contact page, and the near test never checks the card's nickname. These common steps should be shared and applied the same way in every test, so that no test skips a check the others make.

Each test drives the user frame from the outside, and each one writes out its own copy of the same handful of steps. Three places fetch a ListView by id and then poll with await until getAdapter() is not null: the search results, the fans list and the near list. Two places open the user card. They take ShadowDialog.getLatestDialog(), look up fnchat_user_info_btn_add_friend and await its isEnabled as the load signal. The near test runs the same lookup and await inline, on one long line. Tab switches appear as a click followed by an instanceof check on content.getChildAt(0), and that check is written out four times in the near test alone.

The copies are not all equally thorough. The fans test asserts that the card's fnchat_user_info_tv_nick reads "小二" once the card has loaded. The near test opens the same card for the same user and checks nothing on it before pressing chat. The near test verifies that clicking fnchat_btn_user_contact puts an FNFrameUserContact into fnchat_layout_user_content. The search and fans tests click the same button and go straight to the relation list, so they would not notice the wrong page being shown. The reason is that every test rebuilds these steps from pieces, and each author kept whichever checks they happened to need.

I want each step to exist once and to carry all of its checks. Polling for a list becomes a small instance helper. It finds the ListView under frameUser, awaits a non-null adapter and returns the list. Opening the card becomes a helper that takes a Runnable to trigger the card and the nickname the card should show. It runs the trigger, grabs the latest dialog, awaits the follow button's enabling and asserts the nickname. The old comment about the button being the load signal moves with that code, because it still describes what happens. Switching tabs becomes a helper that clicks the button and asserts the page class, built on a plain page assertion that the near test still uses for its starting state before any click.

Taking a Runnable for the card is the natural split, because the two tests open the card in different ways. The fans row opens it through a click on the row view. The near list opens it through performItemClick, and the existing comment says this is on purpose. Passing row::performClick and a lambda around near.performItemClick(row, 0, 0) keeps both paths exactly as they are. Both methods return boolean, but a method reference or expression lambda that targets Runnable simply drops the result. I considered having the helper take the ListView and position and decide the click itself. That would hide the distinction the near test comment is there to protect, so I leave the trigger to the caller.

The nickname goes in as a parameter rather than being hardcoded as "小二" inside the helper. Today every card belongs to b2, but hiding the expected value inside a helper makes a failure harder to read at the call site. The page class likewise goes to the tab helper as a Class<? extends View> and is checked with isInstance. I also give the assertion a message naming the expected page, because a bare assertTrue failure says nothing useful once the same helper runs from several tests.

The smaller duplications go the same way. The follow button's text is read with getText().toString() four times in the fans test. A static label helper on TextView covers those, and text(parent, id) can use it too, so both go through one path. The two direct server queries are identical apart from assertTrue versus assertFalse, so they become a follows(uid, toUid) helper. It builds the same path as before and still checks for the other user's id with contains. For follows("u2", "b2") it requests "/service/user/follow_list?uid=u2&page=1" and reports whether the body contains "b2". That is exactly what the two inline reads compute today, so the server-side checks behave the same.

Timing in the search test stays essentially the same. Today results is looked up before the query is typed and polled after the search click. With the helper, the lookup and the poll both happen after the click. The view is part of the frame from the start, so finding it later returns the same ListView. The later assertNull(results.getAdapter()) after the whitespace query still runs against that same list. The comment about the answer arriving after the click stays in place, reworded to describe the poll the helper does.

The deliberate non-waits have to stay non-waits. The contact list in the search test is asserted at once, and its comment says so. I keep that as a plain findViewById after the tab switch rather than sending it through the polling helper, which would turn an immediate check into a wait. In the fans test, the double tap, the half-second sleep and the main-looper idle stay untouched. They exist to prove that only one follow goes out, and they depend on tap running only the posted click. Only the label reads around them change.

Here is one case under the old and new lines. In the search test, clicking fnchat_btn_user_contact today only leads to reading the relation list's adapter. If the frame showed the wrong page but happened to contain a view with that id, the test would pass. With the tab helper, the same click is followed by a check that content.getChildAt(0) is an FNFrameUserContact, which the near test already shows is what that button produces. Likewise the near card today is opened and used for chat with no look at its contents. Now it also has to show "小二" in fnchat_user_info_tv_nick before the chat button is pressed.

The near test gets shorter, but it asserts the same pages in the same order. It starts with the add-friend page before any click, then near, contact and add-friend again, and then back. The events assertions stay where they are, so the order of "chat b2" and "back" is still pinned. FrameLayout stays imported because the page assertion reads the content layout through it. The local content variable in the near test goes away, since nothing else in that test reads it.

Every helper that calls await declares throws Exception, as the tests themselves do, because I rely on await only as the tests use it. The tab and page helpers only click and assert, so they need no throws clause. openCard needs no frame state and is static, like tap and row. awaitList and showTab read frameUser, so they are instance methods next to click.

After this, each test reads as a sequence of named steps, and a step cannot be taken without its checks. A future test that opens a card or switches a tab gets the load wait, the nickname check and the page check without having to copy them. None of the existing assertions is dropped or loosened, and the new ones only add checks to behaviour the other tests already establish.

@@ -83,13 +83,12 @@
     public void searchFollowThenFollowListAndEmptySearch() throws Exception {
         open("u1");
         EditText edit = frameUser.findViewById(R.id.fnchat_edt_add_friend_search);
-        ListView results = frameUser.findViewById(R.id.fnchat_btn_add_friend_list);
         View ways = frameUser.findViewById(R.id.fnchat_layout_user_add_friend_way);
         edit.setText("小");
         click(R.id.fnchat_btn_add_friend_search);
-        // The search answer arrives later than the click, so poll for the adapter instead of
-        // asserting at once.
-        await(() -> results.getAdapter() != null);
+        // The search answer arrives later than the click, so the list is polled for its adapter
+        // instead of asserting at once.
+        ListView results = awaitList(R.id.fnchat_btn_add_friend_list);
         assertEquals(View.GONE, ways.getVisibility());
         View row = row(results, 0);
         assertEquals("小二", text(row, R.id.fnchat_user_search_list_item_tv_username));
@@ -106,7 +105,7 @@
         assertEquals(View.VISIBLE, ways.getVisibility());
         assertNull(results.getAdapter());
 
-        click(R.id.fnchat_btn_user_contact);
+        showTab(R.id.fnchat_btn_user_contact, FNFrameUserContact.class);
         ListView focus = frameUser.findViewById(R.id.fnchat_user_relation_list);
         // No await: the contact tab's list is expected to be filled at once with the follow made
         // earlier in this test.
@@ -119,34 +118,28 @@
         open("u2");
         // b2 follows u2 on the server, so u2's fans tab holds b2 as its first row.
         http("/service/user/operate?uid=b2&act=follow&to_uid=u2");
-        click(R.id.fnchat_btn_user_contact);
+        showTab(R.id.fnchat_btn_user_contact, FNFrameUserContact.class);
         click(R.id.fnchat_frame_user_contact_tv_fans);
-        ListView fans = frameUser.findViewById(R.id.fnchat_user_relation_list);
-        await(() -> fans.getAdapter() != null);
+        ListView fans = awaitList(R.id.fnchat_user_relation_list);
         View row = row(fans, 0);
         assertEquals("小二", text(row, R.id.fnchat_user_relation_list_item_tv_username));
 
-        row.performClick();
-        Dialog card = ShadowDialog.getLatestDialog();
+        Dialog card = openCard(row::performClick, "小二");
         Button follow = card.findViewById(R.id.fnchat_user_info_btn_add_friend);
-        // The card's follow button stays disabled until the user info has loaded, so its enabling
-        // is the load signal.
-        await(follow::isEnabled);
-        assertEquals("小二", text(card.findViewById(android.R.id.content), R.id.fnchat_user_info_tv_nick));
-        assertEquals("关注", follow.getText().toString());
+        assertEquals("关注", label(follow));
         tap(follow);
         tap(follow); // again before the answer: one follow is sent
-        await(() -> follow.isEnabled() && "取消关注".equals(follow.getText().toString()));
+        await(() -> follow.isEnabled() && "取消关注".equals(label(follow)));
         // Leave time for an answer to a second follow to arrive. If one had been sent, it would
         // flip the text back to "关注".
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("取消关注", follow.getText().toString());
+        assertEquals("取消关注", label(follow));
         // Check the server itself, not just the button text.
-        assertTrue(read("/service/user/follow_list?uid=u2&page=1").contains("b2"));
+        assertTrue(follows("u2", "b2"));
         follow.performClick();
-        await(() -> "关注".equals(follow.getText().toString()));
-        assertFalse(read("/service/user/follow_list?uid=u2&page=1").contains("b2"));
+        await(() -> "关注".equals(label(follow)));
+        assertFalse(follows("u2", "b2"));
 
         card.findViewById(R.id.fnchat_user_info_btn_chat).performClick();
         assertFalse(card.isShowing());
@@ -159,29 +152,22 @@
         // b2 reports its position to the server. The "111m" asserted below depends on these
         // coordinates.
         http("/service/user/get_people_nearby?uid=b2&coord_x=23.1392678667&coord_y=113.3528482018");
-        FrameLayout content = frameUser.findViewById(R.id.fnchat_layout_user_content);
         // The add-friend page is the content before any tab is clicked.
-        assertTrue(content.getChildAt(0) instanceof FNFrameUserAddFriend);
-        click(R.id.fnchat_btn_user_near);
-        assertTrue(content.getChildAt(0) instanceof FNFrameUserNear);
-        ListView near = frameUser.findViewById(R.id.fnchat_frame_user_near_list);
-        await(() -> near.getAdapter() != null);
+        assertPage(FNFrameUserAddFriend.class);
+        showTab(R.id.fnchat_btn_user_near, FNFrameUserNear.class);
+        ListView near = awaitList(R.id.fnchat_frame_user_near_list);
         View row = row(near, 0);
         assertEquals("小二", text(row, R.id.fnchat_user_near_list_item_tv_username));
         assertEquals("111m", text(row, R.id.fnchat_user_near_list_item_tv_distance));
 
         // The near list opens the card through its item click listener, not through a click on the
         // row view.
-        near.performItemClick(row, 0, 0);
-        Dialog card = ShadowDialog.getLatestDialog();
-        await(card.findViewById(R.id.fnchat_user_info_btn_add_friend)::isEnabled);
+        Dialog card = openCard(() -> near.performItemClick(row, 0, 0), "小二");
         card.findViewById(R.id.fnchat_user_info_btn_chat).performClick();
         assertEquals(Arrays.asList("chat b2"), events);
 
-        click(R.id.fnchat_btn_user_contact);
-        assertTrue(content.getChildAt(0) instanceof FNFrameUserContact);
-        click(R.id.fnchat_btn_user_add_friend);
-        assertTrue(content.getChildAt(0) instanceof FNFrameUserAddFriend);
+        showTab(R.id.fnchat_btn_user_contact, FNFrameUserContact.class);
+        showTab(R.id.fnchat_btn_user_add_friend, FNFrameUserAddFriend.class);
         // Back only reports onBack, after the chat already recorded.
         click(R.id.fnchat_btn_user_back);
         assertEquals(Arrays.asList("chat b2", "back"), events);
@@ -200,6 +186,36 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
     }
 
+    /** runs open, which should show the user card, and returns the card once its user info has loaded */
+    private static Dialog openCard(Runnable open, String nick) throws Exception {
+        open.run();
+        Dialog card = ShadowDialog.getLatestDialog();
+        Button follow = card.findViewById(R.id.fnchat_user_info_btn_add_friend);
+        // The card's follow button stays disabled until the user info has loaded, so its enabling
+        // is the load signal.
+        await(follow::isEnabled);
+        assertEquals(nick, text(card.findViewById(android.R.id.content), R.id.fnchat_user_info_tv_nick));
+        return card;
+    }
+
+    /** the list with the given id, once its adapter is set */
+    private ListView awaitList(int id) throws Exception {
+        ListView list = frameUser.findViewById(id);
+        await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** clicks a tab button and checks that its page is now the content */
+    private void showTab(int buttonId, Class<? extends View> page) {
+        click(buttonId);
+        assertPage(page);
+    }
+
+    private void assertPage(Class<? extends View> page) {
+        FrameLayout content = frameUser.findViewById(R.id.fnchat_layout_user_content);
+        assertTrue("content is not " + page.getSimpleName(), page.isInstance(content.getChildAt(0)));
+    }
+
     private void click(int id) {
         frameUser.findViewById(id).performClick();
     }
@@ -210,7 +226,16 @@
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return label((TextView) parent.findViewById(id));
+    }
+
+    private static String label(TextView v) {
+        return v.getText().toString();
+    }
+
+    /** whether the server's first page of uid's follow list names toUid */
+    private static boolean follows(String uid, String toUid) throws Exception {
+        return read("/service/user/follow_list?uid=" + uid + "&page=1").contains(toUid);
     }
 
     private static String read(String path) throws Exception {
